Showing the app's alert is more expensive than it needs to be when the same builder shows it repeatedly. Every call to showDialog inflates the whole layout, builds a new window and parses the link markup again, even if nothing has changed since the last time. All of this runs on the main thread, just when the user is waiting for the alert.

Repeated shows from one builder should skip that setup work. Each show must still display the builder's current values, start in a clean state, and respect a changed orientation, language or night mode. Callers should need no changes.

showDialog does all of its work from scratch on every call. After dismissing a dialog that is still up, it inflates LayoutDialogBinding against a throwaway FrameLayout, creates a Dialog, sets its window features and background, fills in the texts, runs Html.fromHtml for the link, and wires the button and the cancel listener. Only the texts, the link and the version listener depend on the builder's values. The rest comes out the same each time.

The expensive parts are the inflation, the window setup and the HTML parse, and all three run on the main thread between the caller's request and the first frame of the alert. The class comment says outright that the builder is meant to show the same dialog again, so repetition is an intended use and not an accident. BaseActivity keeps a builder in its alertDialog field and offers getAlertDialog, so one builder probably serves many alerts in a screen's life.

The natural split is therefore between what is made once and what is filled in per show. I want one method that creates the dialog with its fixed wiring, and another that writes the current values into the views. showDialog then decides whether the dialog it already holds can serve again, fills it in and shows it. A platform Dialog may be shown again after it has been dismissed, so nothing unusual is being asked of it.

I considered holding on to only the inflated root and wrapping it in a new Dialog each time. That would mean detaching the view from its old window first, and it would still pay for a new window on every show. Reusing the Dialog together with its content is simpler and saves more. It also adds little memory: the dialog field already keeps the last dialog, and so its views, alive after dismissal.

The link deserves separate treatment. Building an anchor string and parsing it gives the same styled text as long as the link's text and url are the same. I keep the parsed result and drop it in setLink when either value differs. Swapping Html for a hand-built span would avoid the parser altogether, but the parser also normalises whitespace in the text, and I do not want a performance change to alter what a link looks like.

Take a builder with title "Notice" and a link, shown three times without touching its values. Today that is three inflations, three Dialog objects and three HTML parses. With the new flow it is one of each, and the second and third calls only write texts, visibilities and a listener before show.

Now take the same builder where, before the second show, the caller passes null to setTitle and null for both link arguments. Today the fresh layout gets a hidden title and a hidden link. With reuse the views still hold the old values, so filling in has to run on every show and has to write both directions. The setText helper already sets GONE for an empty text and VISIBLE otherwise, and the link branch has its own else that hides the view, so the outcome is the same. The version listener and the button text are also written each time, which means a listener reset to null really goes away.

Reused views carry interaction state that a fresh inflation never had. The obvious one is scrolling: a long description may have been scrolled to its end before the alert was closed. I do not want to assume which view in the layout scrolls, so I put the description and each of its parents up to the root back to position zero. Where nothing scrolls, that does nothing.

The link view has similar state, since LinkMovementMethod marks the tapped link as selected. I install the movement method when the dialog is created, and from then on TextView makes its own spannable copy of whatever text it receives. Setting the link text on every show therefore replaces the marked copy with a clean one, and the parsed link that the builder holds is never modified.

The trap in keeping inflated views is configuration. An activity that handles rotation, language or night mode itself stays alive, and today the next showDialog inflates with the new resources. A kept layout would go on using the old ones. I store a copy of the Configuration the dialog was created under and compare it with the current one; for example, a dialog made in portrait is not reused in landscape, and a new one is inflated. The copy matters because the resources object updates its own instance in place. A difference that has no effect on the layout only costs one extra inflation, which is what every show costs today.

The callbacks keep their meaning. The button and cancel lambdas read the dialogClickListener field when they fire, not when they are created, so wiring them once still reaches whichever listener setButton stored last. The button dismisses the dialog before it calls onPositiveButtonClicked, so a listener that calls showDialog on the same builder finds a dismissed dialog and can open it again. A call while the alert is still up, which a tap on the version line might well cause, still dismisses first and then shows.

The failure path needs one addition. When show throws a RuntimeException it is logged, and today the next call starts with a new window regardless. With reuse, a window that failed to open would be tried again in whatever state it was left. I drop the dialog and its binding in the catch block so that the next call creates both afresh, and the logged message stays as it is.

The benefit has a limit. SettingsActivity makes a new builder each time it asks for the legal disclaimer, so the first show there costs what it does now. Sharing views between builders would tie them to something longer-lived than their activity, and I do not consider that a fair price. The class comment also has to change, since it promises a new dialog for every showDialog.

Tests should pin down the reuse and its boundaries. Two shows with the same configuration should present the same window, and a changed configuration should give a different one. A second show after clearing the title and link should hide both, and one after setLink with another url should open that url. I would also check that a scrolled description is back at the top, that the button and back reach the listener set last, and that a show which throws is followed by a working one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -18,7 +19,8 @@
 /**
  * Builds and shows the app's own alert (layout_dialog): a title, a description, an optional link
  * and app version, and one button. The builder keeps its values, so it can show the same dialog
- * again; each showDialog makes a new dialog from them.
+ * again; showDialog fills in the current values and makes a new window only when it has none that
+ * fits the current configuration.
  */
 public class CustomAlertDialogBuilder {
 
@@ -39,7 +41,12 @@
     private View.OnClickListener fcmTokenClickListener;
     private String buttonText;
     private DialogClickListener dialogClickListener;
+    // linkText and linkUrl as styled text; null until it is needed.
+    private CharSequence link;
+    // The last dialog, its views and the configuration they were inflated for.
     private Dialog dialog;
+    private LayoutDialogBinding binding;
+    private Configuration dialogConfiguration;
 
     public CustomAlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -59,6 +66,9 @@
      * A tappable link under the description that opens url.
      */
     public CustomAlertDialogBuilder setLink(String text, String url) {
+        if (!TextUtils.equals(linkText, text) || !TextUtils.equals(linkUrl, url)) {
+            this.link = null;
+        }
         this.linkText = text;
         this.linkUrl = url;
         return this;
@@ -95,35 +105,42 @@
             dialog.dismiss();
         }
 
+        // Inflating is the costly part, so an earlier dialog is shown again. Another configuration
+        // (rotation, language, night mode) needs a layout inflated for it.
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (dialog == null || !configuration.equals(dialogConfiguration)) {
+            createDialog(configuration);
+        }
+        bindDialog();
+
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            LogService.log(TAG, "Dialog not shown: " + e.getLocalizedMessage());
+            // A window that failed to open is not reused.
+            dialog = null;
+            binding = null;
+        }
+    }
+
+    /**
+     * Makes the window and everything in it that does not depend on the builder's values.
+     */
+    private void createDialog(Configuration configuration) {
         // Inflated against a parent so the card keeps the layout's width.
-        LayoutDialogBinding binding = LayoutDialogBinding.inflate(activity.getLayoutInflater(), new FrameLayout(activity), false);
+        LayoutDialogBinding newBinding = LayoutDialogBinding.inflate(activity.getLayoutInflater(), new FrameLayout(activity), false);
         Dialog newDialog = new Dialog(activity);
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        newDialog.setContentView(binding.getRoot(), binding.getRoot().getLayoutParams());
+        newDialog.setContentView(newBinding.getRoot(), newBinding.getRoot().getLayoutParams());
         if (newDialog.getWindow() != null) {
             newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        setText(binding.txtViewDialogTitle, title);
-        setText(binding.txtViewDialogDescription, description);
-        setText(binding.txtViewAppVersion, appVersion);
-
-        if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
-            binding.txtViewLink.setVisibility(View.VISIBLE);
-            binding.txtViewLink.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(linkUrl) + "\">"
-                                                              + TextUtils.htmlEncode(linkText) + "</a>", Html.FROM_HTML_MODE_LEGACY));
-            binding.txtViewLink.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            binding.txtViewLink.setVisibility(View.GONE);
-        }
-
-        binding.txtViewAppVersion.setOnClickListener(fcmTokenClickListener);
-
-        binding.btnPositive.setVisibility(View.GONE);
-        binding.btnNegative.setVisibility(View.GONE);
-        binding.btnCenter.setVisibility(View.VISIBLE);
-        binding.btnCenter.setText(buttonText);
-        binding.btnCenter.setOnClickListener(view -> {
+        newBinding.txtViewLink.setMovementMethod(LinkMovementMethod.getInstance());
+        newBinding.btnPositive.setVisibility(View.GONE);
+        newBinding.btnNegative.setVisibility(View.GONE);
+        newBinding.btnCenter.setVisibility(View.VISIBLE);
+        newBinding.btnCenter.setOnClickListener(view -> {
             newDialog.dismiss();
             if (dialogClickListener != null) {
                 dialogClickListener.onPositiveButtonClicked();
@@ -136,10 +153,40 @@
         });
 
         dialog = newDialog;
-        try {
-            newDialog.show();
-        } catch (RuntimeException e) {
-            LogService.log(TAG, "Dialog not shown: " + e.getLocalizedMessage());
+        binding = newBinding;
+        dialogConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Writes all current values into the views, which may still hold those of an earlier show.
+     */
+    private void bindDialog() {
+
+        setText(binding.txtViewDialogTitle, title);
+        setText(binding.txtViewDialogDescription, description);
+        setText(binding.txtViewAppVersion, appVersion);
+
+        if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
+            if (link == null) {
+                link = Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(linkUrl) + "\">"
+                                             + TextUtils.htmlEncode(linkText) + "</a>", Html.FROM_HTML_MODE_LEGACY);
+            }
+            binding.txtViewLink.setVisibility(View.VISIBLE);
+            binding.txtViewLink.setText(link);
+        } else {
+            binding.txtViewLink.setVisibility(View.GONE);
+        }
+
+        binding.txtViewAppVersion.setOnClickListener(fcmTokenClickListener);
+
+        binding.btnCenter.setText(buttonText);
+
+        // An earlier show may have left the description scrolled; start at the top again.
+        View view = binding.txtViewDialogDescription;
+        view.scrollTo(0, 0);
+        while (view != binding.getRoot()) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
         }
     }
 
